The shop panel tests follow a teacher only as far as taking a product off sale. On the off-shelf tab they read the put-on-shelf label and stop, so nobody checks that the action works. We want coverage of a teacher putting an off-shelf product on sale: both tab counts and both lists should reflect the move, since otherwise that half of the shelf toggle could break unnoticed.

The teacher test ends on the off-shelf tab. It asserts that the list holds 3 items and that the first row's button reads 上架, and there it finishes. That proves the button carries the right label, not that tapping it does anything. The header comment describes the same scope: a product goes off sale, then the counts and the other tab are checked. If the button on an off-shelf row sent the wrong state, or the counts moved only in one direction, every present assertion would still hold.

I could carry on from the last assertion in the same test, but by then a product has already been moved, so a put-on-shelf tap would just bring the totals back to where they began. A separate test in its own room starts from the untouched product set and reaches totals the other test never sees. It also keeps a failure easy to read: one test per direction. I use the same entry helper, ids and tab switching as the existing test, including the tap on the list after selecting a tab, which probably lets the new content settle before it is read.

The starting numbers follow from what is there. Three products are off shelf after one is taken off, so a fresh room has two. For that room the new test expects 未上架(2) and two rows on the second tab. After tapping the first row's 上架 button it expects 已上架(11), 未上架(1) and one remaining row. Today the sequence stops at the label 上架 and no such tap is made, so a button that did nothing would pass; under the new assertions the count would stay at 未上架(2) and the test would fail.

Counts alone could be right while the wrong product moved. I therefore read the second row's name before the tap and require that name in first place afterwards. That pins the tapped product as the one that left, without hard-coding which products start off shelf, something these lines do not tell me. Going back to the first tab then checks that the list really holds 11 items and that its first row offers 下架. I do not assert where the newly shelved product lands, because its position is a separate decision that this test should not freeze.

Two assumptions still have to be checked. A room name that has not been used before probably gets the same default products as the existing teacher room, and the on-shelf list probably loads all eleven products at once rather than in pages of ten. If either is wrong, the expected numbers need revisiting, not the scenario. The header comment lists what the class covers, so it has to mention the new direction as well. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Opens the shop panel from its entry button: as teacher, takes the first on-shelf product off
- * sale and checks the tab counts and the other tab's list; with a product already being explained
- * before entry, checks it comes first with its explain label.
+ * sale, and in another room puts the first off-shelf product on sale, each time checking the tab
+ * counts and the other tab's list; with a product already being explained before entry, checks it
+ * comes first with its explain label.
  */
 package com.baijiayun.liveuibase.liveshow.shop;
 
@@ -54,6 +55,34 @@
     }
 
     @Test
+    public void teacherPutsAProductOnSale() {
+        BaiJiaYunActivity activity = enter("shop-teacher-on-sale", "teacher");
+        tap(activity.getWindow().getDecorView(), R.id.live_room_entry_shop);
+        View shop = activity.findViewById(R.id.live_show_shop_root_container);
+        TabLayout tabs = shop.findViewById(R.id.tl_shop);
+        RecyclerView list = shop.findViewById(R.id.recyclerView);
+        tabs.selectTab(tabs.getTabAt(1));
+        tap(shop, R.id.recyclerView);
+        // Two products are off shelf to begin.
+        assertEquals("未上架(2)", tabs.getTabAt(1).getText().toString());
+        assertEquals(2, list.getAdapter().getItemCount());
+        String next = text(list.getChildAt(1), R.id.live_show_product_name);
+
+        // Tapping the first row's shelf button puts that product on sale.
+        tap(list.getChildAt(0), R.id.live_show_product_change_shelf_state_or_top);
+        assertEquals("已上架(11)", tabs.getTabAt(0).getText().toString());
+        assertEquals("未上架(1)", tabs.getTabAt(1).getText().toString());
+        // The tapped product left the list, so the one after it is now first.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(next, text(list.getChildAt(0), R.id.live_show_product_name));
+
+        tabs.selectTab(tabs.getTabAt(0));
+        tap(shop, R.id.recyclerView);
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals("下架", text(list.getChildAt(0), R.id.live_show_product_change_shelf_state_or_top));
+    }
+
+    @Test
     public void explainedProductIsListedFirst() {
         // Explained on the server before enter, so the shop has to read it from room state when it
         // opens.
